MasterInterruptPriority can silently stop following the priority options of its channel. When one child has no option source, every child after it is ignored, and a master child without its priority option hides a slave that follows it. Detaching has similar gaps: the listener can stay registered on an option, and later priority changes are still written into the options of a binding that has been left. Every matching child should be followed whatever its siblings lack, a child with no channel should simply not match, and detaching should fully let go of whatever was attached.

The class keeps one interrupt priority equal to two option selections, one on a master child and one on a slave child of the same channel. That only works if attachTo reaches both children and detachFrom undoes precisely what attachTo does. In the present code neither is guaranteed, and both gaps come from the way the loops over the children are written.

In attachTo, the loop body uses return where it means "this child is of no interest". A child whose option source adapter is null ends the whole method, although that says nothing about the next child. The same happens when the master child matches but getOption gives null for priorityIdmaster: the method returns, and a slave later in the list is never looked at. The result depends on the order of the children, which is a poor thing for a priority to depend on, and nothing signals that the binding is incomplete.

Take an instance built with "IntPriority", "slaveIntPriority" and "0", which is how the triangle PWM code creates the first of its eight. Suppose the children are one without an option source, then a master and a slave on channel "0", both enabled and both at "Level5". Today the first child ends the scan, so optionmaster and optionslave stay null, no level is seeded and no listener is registered. A later setPriority(3) passes the level to the base class but changes neither selection. With the scan continuing, the first child is skipped, both options are found, the priority is seeded with 5 under the default convertor, and setPriority(3) puts "Level3" into both.

The cure for the scan is to replace those exits with continue. The slave exit is harmless when the slave is the last child, but it has the same flaw if the master comes after it, so it gets the same treatment. I keep the rest of the seeding as it is: the master seeds whenever its option exists, the slave only when its child is enabled, and the listener goes onto the slave option either way. When both seed, the one visited later still wins.

Letting the scan run further has a side effect I have to deal with. The channel test calls equals on the result of getChannel, so a master or slave child with no channel raises a NullPointerException. Until now an early return could happen to shield such a child; once the loop goes on, it could make attachTo fail where it used to finish quietly. Turning the comparison round, so that chaneeleNO is the receiver, makes a null channel simply not match. For two strings the answer is the same in either direction. The channel numbers handed in by the triangle PWM code are literals, so the receiver is never null there.

Detaching is the other half. detachFrom walks the children again, repeats the id and channel tests, looks the options up once more and removes the listener from whatever it finds. It also returns at the first child without an option source, so the listener on a later option would survive. Once attachTo reaches past such children, leaving that return in place would turn an incomplete attach into a leaked listener, so the two methods have to change together.

Simply switching that return to continue would not be enough, because the second lookup works from current state and not from the state at attach time. setPriorityId may be called in between: attach with "IntPriority", change the id to another option, then detach, and the removal goes to the new option while the listener remains on the old one. A child whose channel moves from "0" to "2" while attached fails the test in the same way. In both cases the old option keeps notifying a priority that should be out of the picture.

I therefore want attachTo to remember each option at the moment it registers the listener, and detachFrom to work from that record alone. In the id example the listener then comes off the "IntPriority" option, because that is the one recorded, whatever the id says by now. This also makes detachFrom shorter, since it no longer needs the allocatable or its children.

The two existing fields could almost serve as that record, but each holds a single option. Both tests use contains on the id, so nothing in the loop rules out two children of the same role on one channel. The present detach loop removes the listener from each of them, and relying on the fields would lose all but the last. A small list keeps that behaviour, and it also balances out if attachTo runs twice before a detach, since each registration gets its own entry.

Once the listener is gone, optionmaster and optionslave should go too. Today detachFrom actually assigns them afresh, so setPriority(3) after a detach still writes "Level3" into options of the binding just left. Clearing them makes the existing null checks in setPriority do the right thing: the base class receives the level and no option is touched. This is a visible difference, but I see it as part of what detaching means. The base detachFrom still runs first, while the fields are set, so anything it does along the way probably behaves as before.

The comment in setPriorityId also has to follow, because the new id no longer has any influence on detachFrom. The same goes for the descriptions of detachFrom, of the cached fields and of what setPriority writes to.

A test should cover the child order first: a child without an option source ahead of the master and slave, and a master without its option ahead of an enabled slave, each expecting the remaining options to be followed. A matching child with a null channel should be passed over without an exception. For detaching, I would change the priority id between attach and detach and check that the first option has no listener left, then call setPriority and check that both selections keep their values. An attach after a detach should bind afresh with the new id.

@@ -3,11 +3,15 @@
  * that share one channel number. attachTo finds those children, seeds the priority from their
  * current selections and registers one listener on each option. When either option changes, the
  * listener re-reads the changed side and calls changePriority. setPriority writes a level back
- * into both options, so the two stay equal. detachFrom removes the listener from the same options.
+ * into both options, so the two stay equal. detachFrom removes the listener from every option that
+ * attachTo registered it on and forgets those options.
  * Levels move between option selections and integers through the convertor, by default as
  * "LevelN".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.interrupt.AbstractInterruptPriority;
 import com.velrator.smc.service.interrupt.IInterruptBinding;
@@ -33,10 +37,15 @@
     private String                priorityIdslave;
     /**
      * Cached by attachTo and read by the listener and by setPriority. Each stays null until a
-     * matching child with that option is found.
+     * matching child with that option is found, and detachFrom sets both back to null.
      */
     private IOption               optionmaster;
     private IOption               optionslave;
+    /**
+     * Every option that attachTo registered the listener on, kept so that detachFrom can release
+     * exactly these.
+     */
+    private final List<IOption>   boundOptions = new ArrayList<IOption>();
     /**
      * Channel number text that a child's Level1 channel must equal for the child to be bound.
      */
@@ -71,26 +80,27 @@
                 .getAdapter(Allocatable.class);
         for (Allocatable child : allocatable.getChildren()) {
             IAllocatableOptionSource optionSourcechild = child.getAdapter(IAllocatableOptionSource.class);
-            // A child without an option source ends the whole scan, so children after it are not
-            // visited.
+            // A child without an option source has nothing to bind. Only this child is skipped;
+            // the children after it are still visited.
             if (optionSourcechild == null) {
-                return;
+                continue;
             }
             // The id test ignores case. A child is bound only when its id contains "master" and
             // its channel matches chaneeleNO.
-            if(child.getId().toLowerCase().contains("master")&&child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO)){
+            if(child.getId().toLowerCase().contains("master")&&this.chaneeleNO.equals(child.getChannel(ChannelLevel.Level1))){
 	            this.optionmaster = optionSourcechild.getOption(priorityIdmaster);
 	            if (this.optionmaster == null) {
-	                // A missing master priority option also ends the scan, so a slave child later
-	                // in the list is not bound.
-	                return;
+	                // A missing master priority option must not keep a slave child later in the
+	                // list from being bound.
+	                continue;
 	            }
 	            initPriority(this.convertor.getLevel(optionmaster));
 	            optionmaster.addSelectionListener(this.selectionListener);
-            }else if(child.getId().toLowerCase().contains("slave")&&child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO)){
+	            boundOptions.add(optionmaster);
+            }else if(child.getId().toLowerCase().contains("slave")&&this.chaneeleNO.equals(child.getChannel(ChannelLevel.Level1))){
             	optionslave = optionSourcechild.getOption(priorityIdslave);
                 if (optionslave == null) {
-                    return;
+                    continue;
                 }
                 // The slave option seeds the priority only when its child is enabled. The listener
                 // is still registered, so later selection changes are followed either way.
@@ -98,37 +108,24 @@
                     initPriority(this.convertor.getLevel(optionslave));
                 }
                 optionslave.addSelectionListener(this.selectionListener);
+                boundOptions.add(optionslave);
             }
         }
     }
 
     @Override
     public void detachFrom(IInterruptBinding binding) {
-        // Mirrors attachTo: it finds the same children and looks their options up again before
-        // removing the shared listener.
+        // Works from the options recorded by attachTo instead of looking them up again. A priority
+        // id or a channel that changed in the meantime therefore leaves no listener behind.
         super.detachFrom(binding);
-        Allocatable allocatable = binding
-                .getAdapter(Allocatable.class);
-        for (Allocatable child : allocatable.getChildren()) {
-            IAllocatableOptionSource optionSourcechild = child.getAdapter(IAllocatableOptionSource.class);
-            if (optionSourcechild == null) {
-                return;
-            }
-            if(child.getId().toLowerCase().contains("master")&&child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO)){
-	            this.optionmaster = optionSourcechild
-	                    .getOption(priorityIdmaster);
-	            if (this.optionmaster != null) {
-	                this.optionmaster.removeSelectionListener(selectionListener);
-	            }
-            }
-            else if(child.getId().toLowerCase().contains("slave")&&child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO)){
-            	optionslave = optionSourcechild
-                        .getOption(priorityIdslave);
-                if (optionslave != null) {
-                    optionslave.removeSelectionListener(selectionListener);
-                }
-            }
-        }
+        for (IOption option : boundOptions) {
+            option.removeSelectionListener(selectionListener);
+        }
+        boundOptions.clear();
+        // Without these references setPriority no longer writes into the options of a binding
+        // that has been left.
+        this.optionmaster = null;
+        this.optionslave = null;
 
     }
 
@@ -139,7 +136,8 @@
      */
     public void setPriorityId(String priorityId) {
         // Changes only the master option id; the slave id comes from the constructor. The new id
-        // is used from the next attachTo or detachFrom.
+        // is used from the next attachTo; detachFrom still releases the options that were attached
+        // under the old id.
         this.priorityIdmaster = priorityId;
     }
 
@@ -177,7 +175,7 @@
 
     @Override
     public void setPriority(int level) {
-        // One level is written to every option that has been found. For example, level 3 sets both
+        // One level is written to each option currently attached. For example, level 3 sets both
         // selections to "Level3".
         super.setPriority(level);
         if(this.optionmaster!=null)
